The movie screen loses its place. Rotating the device during playback rebuilds the screen and the clip starts again from the beginning. Leaving the app and coming back probably does the same. If playback had fallen back to the temporary copy, a rotation also deletes that copy. The new screen then tries the original file again, fails in the same way and copies it a second time. Playback should carry on from where it was after a rotation or a trip to the background. A fallback copy should survive the rotation and be reused. It should still be cleaned up once the viewer really leaves.

Today `onCreate` builds a fresh `VideoView`, points it at `mediaPath` from the "MediaPath" extra and calls `start()`. Nothing reads `savedInstanceState` and nothing writes one. On a configuration change such as rotation, Android destroys the activity and recreates it, and playback starts again at zero. A viewer twenty minutes into a clip who turns the phone sideways is sent back to the start. The class also has no `onPause` or `onResume`. When the window goes to the background, the `VideoView` probably releases its player along with its surface. On return it reopens the file without any seek target, so it likely starts over as well.

The fallback path makes rotation worse. `onError` handles `MEDIA_ERROR_UNKNOWN` on a real file by copying it to tmp.mp4 under the external files directory, storing that path in `tempPath` and replaying from it. `onDestroy` deletes whatever `tempPath` names, and it runs on every destruction, rotation included. After a rotation the new instance has `tempPath == null` again and plays `mediaPath`. That file fails with the same error, so the whole copy is made a second time. For a large file this means a visible stall plus a full rewrite of external storage on each rotation.

I want the playback position and the fallback path to survive recreation, and I want pause and resume to keep the position while the activity is hidden. The obvious tool is the saved-instance `Bundle`, which `onCreate` already receives. I will store two values in it under keys held in private constants: the position in milliseconds and `tempPath`. I rule out a static field or preferences. The state only needs to live as long as the activity record does, and the bundle also covers process death while the activity is in the back stack.

Cleaning up the temporary file needs a different rule. I keep the deletion in `onDestroy` but skip it when `isChangingConfigurations()` is true. In that case the activity is about to be recreated and the new instance receives the path through the bundle. A normal finish after completion, after an error or after the back key still deletes tmp.mp4 as before. I update the comment there so it states this exception. A process killed outright in the background can leave the copy behind. That already happens today, and the next fallback overwrites it because the name is fixed.

On restore, `onCreate` reads both values before building the view. It plays from the restored `tempPath` only if that file still exists. If the copy has vanished, it sets `tempPath` back to null and plays `mediaPath`. This keeps the retry in `onError` available, since that retry is guarded by `tempPath == null`. After `setVideoPath`, if the restored position is above zero, it calls `seekTo` before `start()`. `VideoView` holds a seek requested before preparation and applies it once prepared, so the call order is safe. With no saved state the position is 0, no seek is issued, and a first launch behaves exactly as now.

For the background case, `onPause` reads `getCurrentPosition()`, pauses the view and sets a `wasPaused` flag. `onResume` acts only when that flag is set, so the first `onResume` after `onCreate` does not call `start()` a second time. When it acts, it clears the flag, seeks to the remembered position and starts. I keep the existing `start()` in `onCreate` rather than moving it into `onResume`. That keeps the startup sequence unchanged for `MainActivity`, which launches this activity with the "MediaPath" extra, and for the test that drives it through `play(CLIP)`.

One subtle point is that `getCurrentPosition()` can report 0 when the player is not in a playing state, for example after the surface has already been torn down. Overwriting a good position with that 0 would throw the viewer back to the start. So `onPause` stores the value only when it is greater than zero. `onSaveInstanceState` uses the same rule: it asks the view for its position and falls back to the remembered `resumePosition` when the answer is 0. The order of `onPause` and `onSaveInstanceState` differs across platform versions, so each must cope with running second.

Both new lifecycle methods check `videoView != null`. The construction in `onCreate` sits inside a try that only prints the exception, so in principle the field can stay null. A rotation or pause in that state should not crash. This check serves the feature and is not a general null sweep. The same check guards `onSaveInstanceState`.

`onError` needs one small change. When it falls back to the copy, it resets `resumePosition` to 0, because the copy starts from its beginning. Without this, a stale position from before the failure could be applied on the next resume, while the copy is still failing and reporting 0. The rest of `onError` keeps its behaviour. Other error codes finish. A second `MEDIA_ERROR_UNKNOWN` while `tempPath` is set also finishes, and a restored `tempPath` now counts here as well. That is correct: the copy was already made and tried once.

Here is a concrete case. A clip is playing from a real file and the device is rotated at 150000 ms. Now, the recreated activity calls `setVideoPath(mediaPath)` and `start()` and plays from 0. With the change, the bundle carries 150000 and a null temp path. `onCreate` plays `mediaPath`, calls `seekTo(150000)` and starts, so the viewer continues at 2:30. A second case is a file that needed the fallback and is rotated at 60000 ms. Today, tmp.mp4 is deleted and the new instance hits the error, copies again and restarts at 0. With the change, tmp.mp4 is kept, the new instance plays it directly and seeks to 60000, and `tempPath` stays set. When that viewer later presses back, `isChangingConfigurations()` is false and the file is deleted.

Nothing a caller relies on changes. The extra name is still "MediaPath". `onCompletion` still sets `MainActivity.ACTIVITY_MOVIE_VIEW` and finishes. A normal finish still removes the temporary copy. The bundle keys are private to this activity and written only into its own saved state, so they are no stored format anyone else reads.

Tests should check several things. Recreating the activity after a seek restores the position. A restored temp path that exists is used, and one that does not exist falls back to `mediaPath` with `tempPath` null. A finish that is not a configuration change still deletes the temporary file. A pause followed by a resume continues from the stored position and does not restart. The very first resume does not call `start()` twice.

@@ -17,8 +17,14 @@
 
 public class MovieActivity extends Activity implements OnCompletionListener, OnErrorListener {
 	String mediaPath = null;
+	private static final String STATE_POSITION = "Position";
+	private static final String STATE_TEMP_PATH = "TempPath";
+
 	String tempPath = null;
 	VideoView videoView;
+	// Playback position in milliseconds to continue from after a pause or a recreation.
+	int resumePosition = 0;
+	boolean wasPaused = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -27,6 +33,21 @@
 		Intent intent = getIntent();
 		// The media path arrives in the "MediaPath" extra set by MainActivity.showMovie.
 		mediaPath = intent.getStringExtra("MediaPath");
+
+		// After a recreation (rotation, process restore) continue where playback stood, and keep
+		// using the temporary copy if the previous instance had fallen back to it.
+		if(savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			tempPath = savedInstanceState.getString(STATE_TEMP_PATH);
+		}
+		String playPath = mediaPath;
+		if(tempPath != null) {
+			if(new File(tempPath).exists()) {
+				playPath = tempPath;
+			} else {
+				tempPath = null;
+			}
+		}
 				
 		try {
 			videoView = new VideoView(this);
@@ -34,23 +55,60 @@
 			setContentView(videoView);
 			videoView.setOnCompletionListener(this);
 			videoView.setOnErrorListener(this);
-			videoView.setVideoPath(mediaPath);
+			videoView.setVideoPath(playPath);
+			if(resumePosition > 0) {
+				videoView.seekTo(resumePosition);
+			}
 			videoView.start();
 		} catch (Exception e){
 			e.printStackTrace();
 		}
 	}
+
+	@Override
+	public void onPause() {
+		// Remember the position; a 0 from a player that is no longer playing must not overwrite it.
+		if(videoView != null) {
+			int position = videoView.getCurrentPosition();
+			if(position > 0) {
+				resumePosition = position;
+			}
+			videoView.pause();
+			wasPaused = true;
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume after onCreate does nothing; playback was already started there.
+		if(videoView != null && wasPaused) {
+			wasPaused = false;
+			videoView.seekTo(resumePosition);
+			videoView.start();
+		}
+	}
 	
 	@Override
 	public void onDestroy() {
-		// Only a temporary copy made in onError is deleted; the source media is left alone.
-		if(tempPath != null) {
+		// Only a temporary copy made in onError is deleted; the source media is left alone. The copy is
+		// kept across a configuration change, since the recreated activity plays it again.
+		if(tempPath != null && !isChangingConfigurations()) {
 			File file = new File(tempPath);
 			if(file.exists()) { 
 				file.delete();
 			}
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = videoView != null ? videoView.getCurrentPosition() : 0;
+		outState.putInt(STATE_POSITION, position > 0 ? position : resumePosition);
+		outState.putString(STATE_TEMP_PATH, tempPath);
 	}
 
 
@@ -97,6 +155,8 @@
 				// Playback is retried even if the copy threw, so the temporary file may be partial
 				// or missing.
 				tempPath = tmp.getPath();
+				// the copy plays from its beginning, so a position remembered earlier no longer applies
+				resumePosition = 0;
 				videoView.setVideoPath(tempPath);
 				videoView.start();
 			} else {
